On the browsing history screen, paging goes wrong when a refresh and load-more interact. If the user has scrolled through several pages and a pull-to-refresh is refused by the server, the old rows stay, but the next load-more fetches page 2 again and appends rows already in the list. If a refresh starts while a further page is still loading, that late page can be shown as if it were the first one. Load-more should always continue from the rows on screen, and a late answer that no longer follows them should not alter the list.

The cause is that page does two jobs. The listeners write the wanted page number into it before the request goes out, and the response code later reads it to decide what kind of answer has arrived. Between those two moments the other listener can change it. Its value is therefore neither reliably the page that was asked for nor reliably the last page in the list.

The refused refresh needs no overlap at all. Suppose pages 1 to 3 are in the list and last_page is 5. The refresh listener sets page to 1, and the answer comes back with a code other than 1. The failure branch only acts when page is above 1, so the rows stay and page stays 1. The next load-more raises it to 2, 2 is not greater than 5, and addData appends the rows of page 2 a second time. With the new behaviour page is still 3 after the refusal, so load-more asks for page 4.

The overlapping case is worse. With the same three pages, load-more raises page to 4 and sends the request, and then the user pulls to refresh, which sets page to 1. When the answer for page 4 arrives, the check for page 1 succeeds and setNewData replaces the list with rows from page 4. If that answer comes after the refresh answer, nothing corrects it, and the user is left with page 4 presented as the top of the history.

I want to separate the two meanings. getDatas takes the page it should fetch as requestPage, and each call keeps its own value until its answer has been handled. page then means only the last page whose rows are in the list. Load-more asks for page + 1, refresh asks for page 1, and page moves only when an answer is accepted. This also removes the need to step page back after a failure, because nothing was advanced beforehand.

A late answer still needs a rule. I accept an answer if it is for page 1 or for page + 1, with page read once the answer is there. In the overlapping example, a refresh that finishes first leaves page at 1, so the answer for page 4 is ignored because only page 2 would follow. If page 4 arrives first, it is appended and the refresh then replaces everything. The same rule covers failures, so an outdated refusal does not put the footer into its failed state.

The obvious alternative is a counter that drops every answer except the one to the latest request. I decide against it because of the refused refresh. The pending load-more answer would be dropped, the refresh would make no adapter call, and the footer would probably stay in its loading state. Comparing page numbers lets that pending page 4 still be appended, since page is still 3. The price is that a page 2 requested before a refresh is accepted after it. If the ids have changed in between, a row could overlap, which I consider tolerable.

An empty first page has to set page to 1 as well, because it clears the list. A request beyond last_page, or an empty further page, ends loading and leaves page where it is, since no rows were added. The user/index call after the list handling must keep running even when a list answer is ignored, so I use a condition rather than an early exit. page keeps its name and its initial value of 1, but any code that reads it now sees the last accepted page. JinYuanHuoYuanActivity starts this screen without extras, so that call is unaffected.

A test should pin down three sequences: a refused refresh after page 3 followed by a load-more that asks for page 4, a page 4 answer that arrives after a successful refresh and changes nothing, and a refused page 4 that is asked for again on retry. The comments that describe page as shared or advanced early become false and have to be reworded.

@@ -3,8 +3,8 @@
  * through LitePal are joined into an ids string and posted with the page number to a list
  * endpoint, and the results fill or extend the adapter. The same request block then loads user
  * info to set is_certify, which item clicks read to choose between the details screen,
- * certification and login. page is shared by the refresh listener, the load-more listener and
- * getDatas.
+ * certification and login. page is the last page whose rows are in the list; each getDatas call
+ * carries the page it asks for, and page follows only when its answer is accepted.
  */
 package com.dravizo.siji.ui.jin_yuan
 
@@ -35,7 +35,8 @@
     override fun getTitleText(): String = "浏览记录"
     override fun getLayoutId(): Int = R.layout.activity_jin_yuan_liu_lan_ji_lu
     /**
-     * 1-based page number: refresh resets it to 1 and load-more raises it before each request.
+     * 1-based number of the last page put into the list. It changes only when an answer is
+     * accepted, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     var page = 1
 
@@ -64,14 +65,12 @@
 
     private fun setListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
             getDatas()
         }
 
         jinYuanHuoYuanAdapter?.setOnLoadMoreListener({
-            // Page is advanced before the request and is stepped back if code is not 1.
-            page++
-            getDatas()
+            // Page itself is advanced only once the rows of the next page are added.
+            getDatas(page + 1)
         }, recycler)
 
         jinYuanHuoYuanAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -87,7 +86,10 @@
         }
     }
 
-    private fun getDatas() {
+    /**
+     * Loads [requestPage]: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun getDatas(requestPage: Int = 1) {
 
         // The ids string is rebuilt from the local table on every call, so records saved since the
         // last load are sent with the next refresh or page.
@@ -103,16 +105,20 @@
 
         request {
             val map = HashMap<String,String>()
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["ids"] = ids
             map["is_look"] = "1"
             val bean = post<JinYuanHuoYuanListBean>("https://api.service.example/api/v15/jinyuan/supplyList", map)
-            if (bean.code == 1) {
+            // Another request may have changed the list while this one was running. A later page
+            // is used only if it still directly follows the rows on screen.
+            val isCurrent = requestPage == 1 || requestPage == page + 1
+            if (isCurrent && bean.code == 1) {
                 val last_page = bean.data.last_page
                 if (!bean.data.data.isNullOrEmpty()) {
                     // The first page replaces the list. If last_page is 1, load-more is closed at
                     // once, so scrolling asks for no page 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1
                         jinYuanHuoYuanAdapter?.setNewData(bean.data.data)
                         if (last_page == 1) {
                             jinYuanHuoYuanAdapter?.loadMoreEnd(true)
@@ -120,16 +126,18 @@
                     } else {
                         // Example: with last_page 3, a request for page 4 adds nothing and marks
                         // loading as ended.
-                        if (page > last_page) {
+                        if (requestPage > last_page) {
                             jinYuanHuoYuanAdapter?.loadMoreEnd()
                         } else {
+                            page = requestPage
                             jinYuanHuoYuanAdapter?.addData(bean.data.data)
                             jinYuanHuoYuanAdapter?.loadMoreComplete()
                         }
                     }
                 } else {
                     // An empty first page clears old rows and shows the empty view.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1
                         jinYuanHuoYuanAdapter?.loadMoreEnd(true)
                         jinYuanHuoYuanAdapter?.setNewData(arrayListOf())
                         jinYuanHuoYuanAdapter?.setEmptyView(emptyView)
@@ -137,9 +145,9 @@
                         jinYuanHuoYuanAdapter?.loadMoreEnd()
                     }
                 }
-            } else if (page > 1) {
+            } else if (isCurrent && requestPage > 1) {
                 // A failed first page makes no adapter call, so the current list stays as it was.
-                page--
+                // Page is left alone in both cases, so load-more goes on after the rows shown.
                 jinYuanHuoYuanAdapter?.loadMoreFail()
             }
 
